Homepage 梦幻轨迹 items carry two trace identifiers, a collection one and a custom one, but nothing decides which of them an item actually refers to. Every screen that opens or matches a trace has to repeat that choice on its own, and each item still reports no identifier at all, so generic list code cannot tell items apart. Each item should settle which trace it points at and report that ID as its identifier. The list should be able to find an item by either ID and pick out the items of one kind.

Right now the wrapper holds an ArrayList of HomepageDreamObj that starts empty. Each item is a plain holder for five strings: CollectionTraceID, CustomTraceID, ThumbnailUrl, TraceName and UserID. Both the wrapper and the item override getId to return null. The comment above the item's fields says it outright: the two trace identifiers are set and read independently, and nothing requires either one or chooses between them. The header comment says the same thing from the outside, namely that the identifiers can only be reached through their own getters.

That is the gap. An entry in this list points at exactly one trace, but the model never says which. Whatever opens a trace from the adapter that binds HomepageDreamObj items has to inspect both getters and make up its own rule. Different places can easily disagree, for instance when both IDs are filled in, or when one of them comes back from the server as an empty or whitespace string instead of null. And because getId is null, any code that works on Node identity treats every item the same way.

I want the item itself to own this decision. I'll add a small kind value with three cases, COLLECTION, CUSTOM and NONE, and have the item compute it from its fields instead of storing it. The ID strings are still filled in individually, probably by the JSON mapping through the setters, so a stored kind field could drift away from the strings. Computing it on every call costs two string checks and can never be stale. The enum lives in the outer class because enums are implicitly static, and a static member inside the non-static inner HomepageDreamObj would not compile on older Java levels.

The precedence rule needs a firm decision. I'll let the collection trace ID win when both are present. That keeps the result deterministic, the field already comes first in the class, and a collected entry probably references its trace through that record. The custom ID is used only when the collection ID has no text. A whitespace-only or empty ID counts as missing. Otherwise an entry like CollectionTraceID "" with CustomTraceID "u9" would be classed as a collection and report an empty identifier. For the blank check I'll write a small private static helper that uses trim and length rather than pulling in a platform utility the file does not import yet. The inner class can call the outer class's private static method directly.

Next to the kind, the item gets getTraceID, which returns the ID matching the kind, or null for NONE. getId then delegates to it. This is the one change callers will notice. An item with data used to report null and will now report its trace ID. Items with neither ID still report null, so nothing changes for empty entries. The adapter code that takes HomepageDreamObj items compiles exactly as before, since no existing getter or setter changes name or signature. The wrapper's own getId stays null because the list has no identity of its own.

On the wrapper, two lookups cover what screens need. findItemByTraceID returns the first item whose collection or custom ID equals the given string. I deliberately match either field instead of only the winning one, so a caller holding a custom ID can still find an item whose collection ID takes precedence. It returns null for a blank argument, for a list set to null through setData, or when nothing matches. getItemsOfKind returns a fresh ArrayList of the items of one kind in list order, so callers can't modify the backing list through it. Both skip null elements, because setData accepts whatever list it is given.

Some examples. Take an item with CollectionTraceID "c1" and CustomTraceID "u9". Today getId returns null and a caller has to choose. Under the new lines getTraceKind is COLLECTION, getTraceID and getId return "c1", and findItemByTraceID("u9") still returns that item. An item with CollectionTraceID null and CustomTraceID "u9" gives CUSTOM and "u9". An item with CollectionTraceID "  " and CustomTraceID null gives NONE, and getId stays null exactly as it does today. findItemByTraceID("  ") returns null instead of matching that item.

Two comments become false and have to be fixed. The header comment claims both classes return null from getId and that the identifiers are reachable only through their own getters. The field comment claims nothing picks between the two IDs. Both get rewritten to describe the precedence and the lookups. No field names change, so whatever the setters and getters are bound to for parsing stays as it is, and the serialized shape of the bean is unchanged apart from the new behaviour.

I considered resolving the ID in the adapter instead, but that puts the rule in the view layer and leaves every other consumer to repeat it. A single method that returns one merged string was the other option, but it would hide which kind of trace it is. Callers probably need the kind to decide which screen or request to use, so exposing the kind and deriving the ID from it keeps both available.

A test should pin down the precedence (both set gives COLLECTION and the collection ID), blank handling (whitespace or empty IDs count as missing, giving NONE and a null getId), the CUSTOM fallback, and findItemByTraceID matching either field, returning the first match and returning null for a blank argument or a null list. For getItemsOfKind it should check that the order is kept, that the returned list is a new object and not the backing list, and that null elements are skipped. Because HomepageDreamObj is an inner class, test items are created through a wrapper instance.

@@ -1,8 +1,9 @@
 /*
  * Wraps the homepage 梦幻轨迹 list, which starts empty. Each inner item holds a collection trace ID, a
- * custom trace ID, a thumbnail address, a trace name and a user ID as strings. Both the wrapper
- * and its items return null from getId, so the item identifiers are reachable only through their
- * own getters.
+ * custom trace ID, a thumbnail address, a trace name and a user ID as strings. An item works out
+ * which kind of trace it points at from whichever ID has text, preferring the collection trace ID
+ * when both do, and reports that ID from getId. The wrapper itself has no identity and returns
+ * null from getId, but can look items up by either trace ID and pick out the items of one kind.
  */
 package com.lanbevex.android.model;
 
@@ -15,6 +16,18 @@
  * 主页--梦幻轨迹
  */
 public class HomepageDreamBean extends Node implements Serializable {
+
+    /**
+     * Which of an item's two trace identifiers it points at.
+     */
+    public enum TraceKind {
+        /** The collection trace ID has text; it wins when both IDs do. */
+        COLLECTION,
+        /** Only the custom trace ID has text. */
+        CUSTOM,
+        /** Neither trace ID has text. */
+        NONE
+    }
 
     /**
      * Starts empty so getData is non-null on a fresh object; setData replaces the reference and
@@ -36,12 +49,49 @@
     }
 
     /**
+     * Returns the first item whose collection or custom trace ID equals traceID, or null when
+     * traceID is blank, the list is unset or nothing matches.
+     */
+    public HomepageDreamObj findItemByTraceID(String traceID) {
+        if (!hasText(traceID) || data == null) {
+            return null;
+        }
+        for (HomepageDreamObj item : data) {
+            if (item != null && (traceID.equals(item.getCollectionTraceID())
+                    || traceID.equals(item.getCustomTraceID()))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the items of the given kind, in list order; the backing list is left alone.
+     */
+    public ArrayList<HomepageDreamObj> getItemsOfKind(TraceKind kind) {
+        ArrayList<HomepageDreamObj> result = new ArrayList<HomepageDreamObj>();
+        if (data == null) {
+            return result;
+        }
+        for (HomepageDreamObj item : data) {
+            if (item != null && item.getTraceKind() == kind) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * 主页--梦幻轨迹数据Item
      */
     public class HomepageDreamObj extends Node {
         /**
-         * An item has two trace identifiers, each set and read on its own; nothing here requires
-         * either one to be present or picks between them.
+         * An item has two trace identifiers, each set and read on its own. When both have text the
+         * collection trace ID wins; getTraceKind and getTraceID report the one in use.
          */
         private String CollectionTraceID;
         private String CustomTraceID;
@@ -69,6 +119,34 @@
             return UserID;
         }
 
+        /**
+         * Returns COLLECTION when the collection trace ID has text, otherwise CUSTOM when the
+         * custom trace ID has text, otherwise NONE. Empty or whitespace-only IDs count as missing.
+         */
+        public TraceKind getTraceKind() {
+            if (hasText(CollectionTraceID)) {
+                return TraceKind.COLLECTION;
+            }
+            if (hasText(CustomTraceID)) {
+                return TraceKind.CUSTOM;
+            }
+            return TraceKind.NONE;
+        }
+
+        /**
+         * Returns the trace ID matching getTraceKind, or null for NONE.
+         */
+        public String getTraceID() {
+            switch (getTraceKind()) {
+                case COLLECTION:
+                    return CollectionTraceID;
+                case CUSTOM:
+                    return CustomTraceID;
+                default:
+                    return null;
+            }
+        }
+
         public void setCollectionTraceID(String collectionTraceID) {
             CollectionTraceID = collectionTraceID;
         }
@@ -91,7 +169,7 @@
 
         @Override
         public String getId() {
-            return null;
+            return getTraceID();
         }
     }
 }
